The payment result screen has a share icon in its title bar, but tapping it does nothing. After paying, a user has no way to pass the result on, for example to someone who will pick up the order, and no quick way to copy the order number for customer support. The share icon should open the system share sheet with a short text summary: the pay title, the amount in the same form the screen shows it, the order number and the order time. A long press on the order number should copy it to the clipboard. When the screen has no payment data, the share icon should not be shown.

The screen reads a PaySuccessBean and a goods type from the intent in init. If the bean is present, bindView fills the price, title, order number and time, and then posts a PaySuccessEvent. If it is missing, only the fixed title "支付成功" is set. The title bar has three bound views: ivBack, tvTitle and ivShare. ivBack and the two bottom buttons are wired through the @OnClick annotation on onClick. ivShare is bound as a field, but no code uses it. It is not in the @OnClick id list, and no listener is attached anywhere in this class. Whatever the layout draws there is an icon that ignores taps.

That is the gap. The order number is also only shown, so copying it means typing it by hand from the screen. Support conversations usually need exactly that number. Both needs come from this screen's own data, so this class is where the work belongs.

The hardest part is the amount text. Its meaning depends on the goods type. Group-buy shows a voucher count through format_buy_limit_count. Integral orders show an integral amount through format_integral_count, after getTwoDotString. Every other type shows "¥" plus the two-dot order amount. Today these three strings are built inline inside the if/else in bindView and passed straight to tvPrice.setText. If I rebuilt them for the share text, two copies of the same rule would have to stay in step. I will move the string building into one private method that returns the text for the current orderType and bean. bindView and the share summary will both call it. The icon choice stays in bindView, because it is a view concern and only the screen needs it. So the if/else in bindView keeps its three branches, but each branch now only sets or hides the icon, and a single tvPrice.setText call follows. The branch conditions stay exactly as they are: GroupBuy first, then IntegralBuy, then everything else.

I considered skipping the refactor and putting "pay title + order number" in the share text. But the amount is the most useful line to share, and for an integral order the ¥ form would be wrong. Reusing the screen's own text keeps what the user sees and what they send identical.

For sharing itself, the platform's ACTION_SEND with "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser, is the plain choice. It needs no new library and no new manifest entries, and the chooser always resolves, so there is no risk of a missing-handler crash. The chooser title "分享到" follows the file's habit of hard-coded Chinese literals, as with "支付成功" and "¥".

The summary text is built line by line. The pay title comes first, only if it is not empty. Then the price text, always. Then "订单号：" plus the order number and "下单时间：" plus the time, each only if not empty. Skipping empty fields avoids a dangling label when the server leaves a field blank. TextUtils.isEmpty treats null and "" alike, which keeps the checks short. I assume the bean's getters return strings, because they already go straight into setText here.

Wiring the share tap goes through the existing onClick: iv_share joins the id list in the @OnClick annotation, and a new case calls the share method. The case checks thisSuccessBean for null first, just as select_order_btn does. The view binding code is produced by ButterKnife's annotation processor, so the new id and the long-click listener reach it on the next build. The existing click path, including the target.onClick call, keeps the same signature.

For the order number, ButterKnife's @OnLongClick on R.id.order_sn_tv is the same mechanism the class already uses for clicks. It needs one new import from a library the file already has. The method returns a boolean. It returns false, and consumes nothing, when the bean is null or the order number is empty. It also returns false if getSystemService gives no ClipboardManager. Otherwise it sets a plain-text ClipData labelled "order_sn", shows a short Toast "订单号已复制", and returns true so the long press is consumed. I use `this` as the Toast context, since the activity is a Context in any case.

Visibility of the share icon follows the bean. In the else branch of init, where the bean is missing, ivShare is set to GONE, next to the fixed title. In bindView it is set to VISIBLE, so the result no longer depends on what the layout declares by default. That keeps the icon from appearing on a screen that has nothing to share. The click case's null check still guards the unlikely path where the view shows anyway.

Take an integral order, with orderType equal to IntegralBuy's type and an integral_num on the bean. Under the present lines, tvPrice shows format_integral_count filled with getTwoDotString of that number, and tapping the share icon does nothing. Under the new lines, tvPrice shows the same string, now returned from the shared method. Tapping share opens the chooser with the pay title, that same integral string, and the order number and time on their own lines.

Now a plain order whose type is neither GroupBuy nor IntegralBuy, with an empty order_time. The screen still hides the price icon and shows "¥" plus the two-dot amount. The shared text carries the title, that ¥ line and the order number, and it leaves out the time line instead of writing "下单时间：" with nothing after it.

The rest of bindView keeps its order. textSuccessTv and tvTitle both get the pay title, then the order number and time are set, and the PaySuccessEvent is posted last. The new visibility call sits before that comment and post and does not change when the event fires. The fallback path still posts nothing. openActivity, its extras keys, and the select-order and go-home behaviour stay as they are, so the call from the confirm screen works unchanged. The file's header comment currently lists the back, view-order and go-home buttons as the ones routed through onClick. I will extend it to mention share, the hidden icon in the fallback case, and the long-press copy. The comment that explained the three price formats moves with the logic into the new method, so it still describes real code.

A test should check these points. The price text for each of the three type branches matches what tvPrice displays. The share intent has action SEND, type "text/plain", and EXTRA_TEXT that includes the order number and omits empty fields. The share icon is GONE when the extra is absent and VISIBLE when it is present. A long press on the order number copies it and returns true, while with an empty order number it returns false and leaves the clipboard untouched.

@@ -3,20 +3,28 @@
  * PaySuccessBean into the intent extras, and init reads them back. When the bean is present,
  * bindView fills in the price, title, order number and time. It picks the icon and price format
  * from the goods type, then posts a PaySuccessEvent on the default EventBus. Without the bean,
- * only a fixed title is set and no event is posted. The back, view-order and go-home buttons all
- * go through onClick, which switches on the view id.
+ * only a fixed title is set, the share icon is hidden and no event is posted. The back, share,
+ * view-order and go-home buttons all go through onClick, which switches on the view id. Share
+ * sends a text summary of the result through the system chooser, and a long press on the order
+ * number copies it to the clipboard.
  */
 package com.brivavan.shopping.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.brivavan.shopping.R;
 import com.brivavan.shopping.base.BaseActivity;
@@ -85,34 +93,87 @@
             bindView();
         else {
             // Falls back to a fixed title; the price and order views keep their layout defaults.
+            // There is nothing to share without the bean, so the share icon is hidden.
             tvTitle.setText("支付成功");
+            ivShare.setVisibility(View.GONE);
         }
     }
 
     private void bindView() {
-        // Group-buy orders show the voucher count with the limit icon. Integral orders show the
-        // integral amount with the integral icon. Every other type hides the icon and shows the
-        // order amount after a currency sign.
+        // Group-buy orders use the limit icon and integral orders the integral icon; every other
+        // type hides the icon. The price text itself comes from getPriceText.
         if (orderType == ConstantConfig.GoodsType.GroupBuy.getType()) {
             priceBuyIconTv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_buy_limit_max));
-            tvPrice.setText(String.format(getResources().getString(R.string.format_buy_limit_count), thisSuccessBean.getVoucher_num()));
         } else if (orderType == ConstantConfig.GoodsType.IntegralBuy.getType()) {
             priceBuyIconTv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_integral));
-            // The integral number is turned into a string and passed through getTwoDotString
-            // before it is put into the format resource.
-            tvPrice.setText(String.format(getResources().getString(R.string.format_integral_count), CommandTools.getTwoDotString(String.valueOf(thisSuccessBean.getIntegral_num()))));
         } else {
             priceBuyIconTv.setVisibility(View.GONE);
-            tvPrice.setText("¥" + CommandTools.getTwoDotString(String.valueOf(thisSuccessBean.getOrder_amount())));
-        }
+        }
+        tvPrice.setText(getPriceText());
         // The same pay_title fills both the success message and the toolbar title.
         textSuccessTv.setText(thisSuccessBean.getPay_title());
         tvTitle.setText(thisSuccessBean.getPay_title());
         orderSnTv.setText(thisSuccessBean.getOrder_sn());
         orderDateTv.setText(thisSuccessBean.getOrder_time());
+        // The result can be shared once the bean has been bound.
+        ivShare.setVisibility(View.VISIBLE);
         // Posted only after a bean was found, so subscribers are not told of a payment when the
         // extra is missing.
         EventBus.getDefault().post(new PaySuccessEvent());
+    }
+
+    /**
+     * 按商品类型生成价格文本，页面展示与分享共用
+     */
+    private String getPriceText() {
+        // Group-buy orders show the voucher count, integral orders the integral amount, and every
+        // other type the order amount after a currency sign.
+        if (orderType == ConstantConfig.GoodsType.GroupBuy.getType()) {
+            return String.format(getResources().getString(R.string.format_buy_limit_count), thisSuccessBean.getVoucher_num());
+        } else if (orderType == ConstantConfig.GoodsType.IntegralBuy.getType()) {
+            // The integral number is turned into a string and passed through getTwoDotString
+            // before it is put into the format resource.
+            return String.format(getResources().getString(R.string.format_integral_count), CommandTools.getTwoDotString(String.valueOf(thisSuccessBean.getIntegral_num())));
+        }
+        return "¥" + CommandTools.getTwoDotString(String.valueOf(thisSuccessBean.getOrder_amount()));
+    }
+
+    /**
+     * 生成分享文本：标题、价格、订单号、下单时间，空字段不输出
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(thisSuccessBean.getPay_title())) {
+            builder.append(thisSuccessBean.getPay_title()).append("\n");
+        }
+        builder.append(getPriceText());
+        if (!TextUtils.isEmpty(thisSuccessBean.getOrder_sn())) {
+            builder.append("\n订单号：").append(thisSuccessBean.getOrder_sn());
+        }
+        if (!TextUtils.isEmpty(thisSuccessBean.getOrder_time())) {
+            builder.append("\n下单时间：").append(thisSuccessBean.getOrder_time());
+        }
+        return builder.toString();
+    }
+
+    private void shareOrderResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    @OnLongClick(R.id.order_sn_tv)
+    public boolean onOrderSnLongClick() {
+        // Leaves the long press unconsumed when there is no order number to copy.
+        if (thisSuccessBean == null || TextUtils.isEmpty(thisSuccessBean.getOrder_sn()))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", thisSuccessBean.getOrder_sn()));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -136,11 +197,16 @@
         activity.overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_to_left);
     }
 
-    @OnClick({R.id.ivBack, R.id.select_order_btn, R.id.go_home_btn})
+    @OnClick({R.id.ivBack, R.id.iv_share, R.id.select_order_btn, R.id.go_home_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
                 finish();
+                break;
+            case R.id.iv_share:
+                if (thisSuccessBean != null) {
+                    shareOrderResult();
+                }
                 break;
             case R.id.select_order_btn:
                 if (thisSuccessBean != null) {
